On the forum "my messages" screen, tapping replies or likes while logged out sends the user to the login screen, and the tap is then forgotten. After logging in, they come back to the same two entries and have to tap again.

Once login succeeds, returning to this screen should take the user straight to the list they picked, even if the screen was recreated in the meantime. If they return without logging in, nothing should open, then or on a later visit. Each tap should still count as one analytics event.

The click handler treats the two entries alike. It reports an event, asks ZalneVoGlobal whether the user is logged in, and starts either LoginActivity or the list that belongs to the entry. In the logged-out case nothing about the tap survives that call: the login intent is built from the activity alone, and the fragment has only its two text views as fields. When the user returns, onResume starts the analytics page and does nothing else, so the choice they made is lost.

Take a logged-out user who taps tv_like and logs in. Today BbsMyMsgZanBtn is reported, the login screen opens, and on return the user sees the same screen and has to tap again, which also reports the event a second time. With the new behaviour the tap stores ENTRY_LIKE, which is 2, in pendingEntry. On return onResume resets the field to ENTRY_NONE, finds the user logged in and opens BbsZanListActivity. The event is reported once, because openEntry itself reports nothing and the event calls stay in onClick.

The natural place to pick the choice up again is onResume, because it runs when the user comes back and the login state can be read there the same way the click handler reads it. The alternative is to start the login screen for a result and react to that. I would then depend on what LoginActivity reports when it finishes, and nothing here tells me that it sets a result at all. The global login state is already what decides between login and list, so asking it again keeps one source of truth. It does assume the state is updated before the login screen closes, which is probably so but is worth checking.

Cancelling matters as much as succeeding. If the user backs out of login, the stored choice has to go; otherwise a login made much later from somewhere else would make a list pop up unasked the next time this screen resumes. So onResume clears pendingEntry before it looks at the login state. For the same tv_like tap followed by the back button, the field goes from 2 to 0, no activity starts, and a later resume finds nothing to do. Clearing first also means that coming back from the opened list does not open it again.

The screen can be destroyed while login is in front, through rotation or because the system reclaims it. A plain field would then come back as 0 and the user would be where they are today. I therefore write the value in onSaveInstanceState and read it back in onCreateView when a saved state exists. I store small constants of the fragment's own instead of the view ids, since generated resource ids are a poor thing to keep in saved state. ENTRY_NONE is 0, which is also what getInt gives for a missing key, so an older or empty bundle simply means no pending choice.

Both branches of the switch repeat the login check, and the resume path needs the same mapping from entry to list. I move that into one openEntry method, which remembers the entry and opens login when logged out, and opens the matching list otherwise. A tap while logged in behaves as it does now: event first, then the list, with pendingEntry untouched at 0.

Opening a list from onResume means this page comes to the front briefly before the list covers it. I do it after onPageStart, so the page is already open for analytics when onPause follows and the start and end calls still pair up. The cost is a very short page view after each successful login, which seems acceptable, since the screen really is resumed at that moment. The header comment describes what onClick and onResume do, so it has to mention the remembered choice too.

Tests should pin down the return from login for both entries: logged in opens the right list exactly once, and a second resume opens nothing. Another case should return still logged out, resume again after a login, and expect no activity. A third should recreate the fragment from its saved state with a pending entry and check that the list still opens. Finally, a logged-out tap followed by a successful login should report one event, not two.

@@ -2,8 +2,9 @@
  * Shows the forum "my messages" screen with two tappable entries, one for replies and one for
  * likes. onCreateView inflates the layout, and bindViews sets this fragment as the click listener
  * on both text views. onClick logs an analytics event, then opens either the login screen or the
- * matching list, depending on the global login state. onResume and onPause bracket the page for
- * analytics timing.
+ * matching list, depending on the global login state. An entry tapped while logged out is
+ * remembered, and onResume opens its list once the user comes back logged in. onResume and onPause
+ * also bracket the page for analytics timing.
  */
 package com.fenrivo.zalnevo.fragment.bbs;
 
@@ -27,13 +28,32 @@
     private TextView replyText;
     private TextView likeText;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_REPLY = 1;
+    private static final int ENTRY_LIKE = 2;
+
+    // The entry tapped while logged out, waiting for the user to return from the login screen.
+    private int pendingEntry = ENTRY_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bbs_fragment_my_message,null);
         bindViews(view);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
     private void bindViews(View parent){
         replyText = (TextView) parent.findViewById(R.id.tv_reply);
         likeText = (TextView) parent.findViewById(R.id.tv_like);
@@ -55,21 +75,27 @@
         switch (v.getId()){
             case R.id.tv_reply:
                 MobclickAgent.onEvent(getActivity(), "BbsMyMsgReplyBtn");
-                if (!ZalneVoGlobal.getInstance().isLoggedIn()) {
-                    startActivity(LoginActivity.buildIntent(getActivity()));
-                } else {
-                    startActivity(BbsReplyListActivity.buildIntent(getActivity()));
-                }
+                openEntry(ENTRY_REPLY);
                 break;
             case R.id.tv_like:
                 MobclickAgent.onEvent(getActivity(), "BbsMyMsgZanBtn");
-                if (!ZalneVoGlobal.getInstance().isLoggedIn()) {
-                    startActivity(LoginActivity.buildIntent(getActivity()));
-                } else {
-                    startActivity(BbsZanListActivity.buildIntent(getActivity()));
-                }
+                openEntry(ENTRY_LIKE);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the list of the given entry, or remembers the entry and opens the login screen.
+     */
+    private void openEntry(int entry) {
+        if (!ZalneVoGlobal.getInstance().isLoggedIn()) {
+            pendingEntry = entry;
+            startActivity(LoginActivity.buildIntent(getActivity()));
+        } else if (entry == ENTRY_REPLY) {
+            startActivity(BbsReplyListActivity.buildIntent(getActivity()));
+        } else if (entry == ENTRY_LIKE) {
+            startActivity(BbsZanListActivity.buildIntent(getActivity()));
         }
     }
 
@@ -80,6 +106,14 @@
         // Paired with onPageEnd in onPause under the same simple class name, so each period the
         // fragment is in front is recorded as one page view.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+
+        // Cleared even when the user is still logged out, so that a cancelled login does not make
+        // a list open on some later visit.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && ZalneVoGlobal.getInstance().isLoggedIn()) {
+            openEntry(entry);
+        }
     }
 
     @Override
